The test for network changes runs the online and offline cases in one method, so a failure while online hides the offline result, and the offline half runs after another home page has already been opened. It also leaves gaps around the session. Nothing checks that the online offer leaves the session alone until the user accepts, that a later home page really asks for sign-in afterwards, or that going offline keeps the user signed in. Each network state should be covered independently, with those session outcomes checked and no existing check lost.

The network test at present tells two stories in one method. It builds a session, opens a home page, broadcasts a connectivity change while online, accepts the offer and checks that sign-in starts and `SessionStore.modelLoginResponse` is null. It then puts the same session back, opens a second home page called `again`, calls `Steps.goOffline()` and repeats the exercise for the offline screen. Both halves are worth having, but they have no reason to depend on each other.

The first cost is diagnostic. JUnit stops a method at its first failed assertion, so if the online message or the sign-in screen is wrong, the offline half never runs and its state is unknown. The second cost is isolation. The offline half opens its home page after the first one has been through a broadcast, and nothing in these lines closes the first. If home pages listen for connectivity while they are alive, which is probably the case, the offline broadcast reaches both, and `Steps.alert()` may return a dialog that belongs to the wrong one.

The session checks are thinner than the behaviour the header comment describes. It says that OK on each offer starts the screen and, for online, drops the session. The present lines check the drop once OK is pressed, but not that the session is still there while the dialog is merely showing. They never look at the session after the offline choice, although the wording implies it survives. Those are the moments a user would care about: being signed out by a dialog they have not answered, or by losing the network.

Two imagined faults make the gap concrete. Suppose the home page set the session to null as it showed the online dialog. Today the message matches, OK starts `LoginActivity`, the session is null at the end, and the test passes. With an `assertSame(session, SessionStore.modelLoginResponse)` just before `Steps.pressOk(online)`, the actual value is null and the test fails at the right line. Suppose instead that OK on the offline dialog also cleared the session. Today `ActivityOffline` starts and the method ends green; with the same comparison after that screen check, null is compared with the session object and it fails.

I give each network state its own test method. The runner then calls `setUp` before each, which starts the stub server and clears the session, so neither inherits anything I have to put back by hand. The offline method opens exactly one home page, so the broadcast and the alert it reads belong to the page under test. Keeping one method and adding assertions would be smaller, but it would leave the hidden-failure problem in place and make an already long method longer.

Both methods need the same hand-built session, so the construction moves into a private `signIn` helper that stores the session and returns it. The value handling stays as it is: a bearer of the form `type token`, for example `Bearer abc`, splits on the space into `Bearer` for the token type and `abc` for the access token. Returning the object matters because the tests compare against that very instance. I do not put this in `setUp`, since the splash test relies on nobody being signed in.

I use `assertSame` rather than a non-null check. A non-null check would accept a session that had been replaced by an empty one, which is not the same as leaving the user signed in. It does assume that the home page does not swap the object for a refreshed one while it opens; nothing in these lines suggests it does, but that is the assumption to look at first if the new check fails. The assertion needs one more static import next to `assertNull`.

The online method also gains a consequence check. After the session is gone, it opens another home page and expects `LoginActivity` as the next screen. The null field on its own is a statement about storage; this shows what it means to the user, and it should hold for the same reason that a home page opened with nobody signed in leads to sign-in. That page takes the name `again`, which suits it better than it suited the offline page. It comes last in its method, so it cannot disturb the dialog checks before it.

The order inside the offline method has to stay: the session is stored, the home page opens while the network is up, the network goes away, and only then is the broadcast sent. Taking the network away before opening the page would exercise a different path. Both message checks and both screen checks keep their expected values, so nothing that is verified today is loosened.

Two comments would become false and have to follow. The header speaks of a single test with a session, and `setUp` says the second test sets its own; both now need to speak of two such tests, and the header should state that the offline choice keeps the session. I leave out a case for the network coming back after the offline screen, because it would need a step for restoring connectivity, and I would have to check whether the shared steps offer one.

@@ -1,14 +1,16 @@
 /*
  * Covers how the app opens: the splash leads to the home page, and the home page routes by session
- * and network state. A test with no session shows the home page sending the user to sign-in. A
- * test with a session built by hand from a stub-server bearer shows the home page reacting to
+ * and network state. A test with no session shows the home page sending the user to sign-in. Two
+ * tests with a session built by hand from a stub-server bearer show the home page reacting to
  * connectivity broadcasts: it offers sign-in when online and the offline screen when not. OK on
- * each offer starts the screen and, for online, drops the session.
+ * each offer starts the screen. For online it also drops the session, so the next home page leads
+ * to sign-in; for offline the session is kept.
  */
 package com.zennenor.eshiksha.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +40,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        // Starts every test signed out; the second test sets its own session.
+        // Starts every test signed out; the network tests call signIn for a session.
         SessionStore.modelLoginResponse = null;
     }
 
@@ -57,14 +59,8 @@
     }
 
     @Test
-    public void networkChangeOffersSignInWhenOnlineAndTheOfflineScreenWhenNot() throws Exception {
-        // bearer returns "type token", and splitting on the space fills the two fields of a
-        // session built by hand, as though the user had signed in.
-        String[] bearer = TestServer.bearer("cif1001", "Learn@123").split(" ");
-        ModelLoginResponse session = new ModelLoginResponse();
-        session.setToken_type(bearer[0]);
-        session.setAccess_token(bearer[1]);
-        SessionStore.modelLoginResponse = session;
+    public void networkChangeOffersSignInWhenOnlineAndDropsTheSessionOnOk() throws Exception {
+        ModelLoginResponse session = signIn();
         HomePageActivity homePage = Steps.open(HomePageActivity.class);
 
         // Online without an online sign-in recorded: the app offers online mode, which means signing in.
@@ -73,21 +69,45 @@
         // recorded, it shows the online-mode message.
         Dialog online = Steps.alert();
         assertEquals(Steps.text(R.string.alert_navigate_online_mode), Steps.message(online));
+        // The offer alone signs nobody out: the session stays until the user accepts.
+        assertSame(session, SessionStore.modelLoginResponse);
         Steps.pressOk(online);
         assertEquals(LoginActivity.class.getName(), Steps.nextScreen(homePage).getComponent().getClassName());
         // Choosing online mode clears the session, so the user must sign in again.
         assertNull(SessionStore.modelLoginResponse);
 
+        // The next home page finds nobody signed in and leads to sign-in.
+        HomePageActivity again = Steps.open(HomePageActivity.class);
+        assertEquals(LoginActivity.class.getName(), Steps.nextScreen(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void networkChangeOffersTheOfflineScreenWhenOfflineAndKeepsTheSession() throws Exception {
+        ModelLoginResponse session = signIn();
+        HomePageActivity homePage = Steps.open(HomePageActivity.class);
+
         // Offline: the app offers the offline screen.
-        SessionStore.modelLoginResponse = session;
-        HomePageActivity again = Steps.open(HomePageActivity.class);
         // The network goes away before the broadcast, so the receiver reads it as offline.
         Steps.goOffline();
-        again.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        homePage.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Dialog offline = Steps.alert();
         assertEquals(Steps.text(R.string.alert_oofline_mode), Steps.message(offline));
         Steps.pressOk(offline);
         // OK on the offline dialog starts the offline screen rather than sign-in.
-        assertEquals(ActivityOffline.class.getName(), Steps.nextScreen(again).getComponent().getClassName());
+        assertEquals(ActivityOffline.class.getName(), Steps.nextScreen(homePage).getComponent().getClassName());
+        // Going offline is not signing out: the session is still the one set at the start.
+        assertSame(session, SessionStore.modelLoginResponse);
+    }
+
+    /** Signs a user in without the sign-in screen and returns the session now in SessionStore. */
+    private static ModelLoginResponse signIn() throws Exception {
+        // bearer returns "type token", and splitting on the space fills the two fields of a
+        // session built by hand, as though the user had signed in.
+        String[] bearer = TestServer.bearer("cif1001", "Learn@123").split(" ");
+        ModelLoginResponse session = new ModelLoginResponse();
+        session.setToken_type(bearer[0]);
+        session.setAccess_token(bearer[1]);
+        SessionStore.modelLoginResponse = session;
+        return session;
     }
 }
